A punch time is meant to be eight digits whose first four are the hour and minute. The model returns whatever text it was given, so a time that arrives as a number, without its leading zeros, comes back short. Half past nine as 9300000 is then read as 93:00, and midnight as a bare 0 cannot be cut into hour and minute at all. Reading the time should give the full eight digits in these cases, so that the entry form shows the right hour. Complete times, and text that is not such a shortened time, must come back exactly as today.

The class describes a time as HHmm0000, and the comment above the fields says that it carries eight digits whose first four are the hour and minute, with 09300000 standing for 09:30. Nothing enforces that. The setter stores the text it gets and the getter returns the same text, so the promise of eight digits holds only as long as the source of the value keeps it.

The weak spot is the leading zero. A value made only of digits is easily carried as a number, and a number has no leading zeros. Every time before ten in the morning starts with at least one. I do not know that a given reply does this, but the field is plain text and accepts such a value without complaint, and the result is a wrong hour and not a visible failure.

The harm shows in how the value is used. The entry form takes characters 0 to 2 of getTime() as the hour and characters 2 to 4 as the minute, and joins them with a colon. That is correct for a complete time and wrong for one that has lost a digit, because every later digit has moved one place to the left.

Take 9300000. Today getTime() returns those seven digits, and the form builds 93:00. With the zeros restored the getter returns 09300000, and the same two cuts give 09:30. Take a bare 0, which is midnight as a number. Today the getter returns one character, and the first cut on it throws a StringIndexOutOfBoundsException. Afterwards it returns 00000000 and the form shows 00:00.

I want the repair in the getter and not in the setter. If the model is filled from a reply by a library that writes the fields directly, which is probably a possibility here, a repair in setTime would never run. The getter is on the path of every outside reader, whichever way the value came in. It also leaves the stored text alone, so what gets serialized for a given input is the same as now. Mending the form would be the other choice, but then each further reader of the time would need the same knowledge about its layout.

The delicate part is deciding what counts as a shortened time. Padding everything under eight characters would be wrong. The text 0930 is four characters, and the form reads it as 09:30 today; blind padding would turn it into 00000930 and the form would show 00:00. So the rule has to recognise a number that really stands for an HHmm0000 time, and leave the rest untouched.

Three conditions do that. The text must be shorter than eight characters and written the way a number is: digits only, with no leading zero unless it is the single digit 0. That excludes 0930, and also 090000, because a text that still has its zero in front has not lost any. Next, the padded result must end in 0000, as the documented layout does, which leaves 930 as it is. Finally, the minute must be possible: 9700000 would become 09700000 with a minute of 70, so it comes back unchanged. The hour needs no check of its own, since at least one zero is always put in front and it cannot exceed 09.

One ambiguity remains, and I accept it. A six-digit 100000 is ten past midnight if it is a shortened HHmm0000 value, and that is how I read it, giving 00100000. Someone who passes hours, minutes and seconds would mean ten o'clock, and the form shows 10:00 for it today. That layout contradicts the documented one, so I follow the documentation, but it is worth checking that no caller of setTime supplies it. Restricting the rule to seven digits would avoid the question and leave the first hour after midnight wrong, with 300000 still shown as 30:00.

Null, empty text and text with other characters in it keep their present result: the getter hands back what is stored. I am not trying to make the form safe against a missing time; that is a separate matter, and inventing a time for an absent one would be misleading. A complete eight-digit value takes the early return too, so the normal case is unaffected.

The class implements Serializable, so I keep everything new private: two constants for the zeros and two static helpers. If the serial version is left to be computed from the class, private methods and private static fields do not enter into that computation, and no new instance field appears in the stored form. Names and signatures of the public accessors stay as they are, so the form needs no adjustment to benefit.

The comments need care, because some of them stop being true. The opening text speaks of a plain getter and setter for every field, which no longer fits the time. The notes on the class and on the field should say that a stored time may be short and that the getter is the place to read it. The setter should say that it keeps its text as given, since a reader may otherwise wonder why setting and getting can differ.

A test should pin both sides of the rule. Through setTime and getTime, 9300000 gives 09300000, 300000 gives 00300000, and 0 gives 00000000. On the other side, 09300000, 17450000, 0930, 090000, 930, 9700000, an empty text and null all come back as they went in. A second read should return the same value as the first, which follows from the getter not writing to the field. Any code that already pads the result itself should be looked for, although padding an eight-digit text to eight digits would do no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one punch request: whose it is and when, its notes and photo, and a set of
- * further text values used by the approval flow. Every field is a String with a plain getter and
- * setter and no validation, so status and the other coded fields are compared as text.
+ * further text values used by the approval flow. Every field is a String with a getter and setter
+ * and no validation, so status and the other coded fields are compared as text. Only the time is
+ * not always returned as stored: its getter puts back leading zeros that were lost on the way.
  */
 package com.seltenex.clockinout.model;
 
@@ -9,12 +10,14 @@
 
 /**
  * A punch request as /app/tc/findsign returns it (time HHmm0000, status 0 open, 1 submitted,
- * 2 approved, 4 rejected).
+ * 2 approved, 4 rejected). A time that was carried as a number lacks its leading zeros, so 9300000
+ * stands for 09300000.
  */
 public class ClockInOutSignModel implements Serializable {
     /**
      * date and time are separate strings, and time carries eight digits whose first four are the
-     * hour and minute, so "09300000" is 09:30.
+     * hour and minute, so "09300000" is 09:30. The field keeps the text as it was set, which can be
+     * short of leading zeros; read it through getTime, never directly, to get the eight digits.
      */
     private String date;
     private String time;
@@ -50,6 +53,13 @@
     private String tid;
     private String wfversion;
 
+    /**
+     * MIDNIGHT is a complete time of zeros only and lends its zeros to a shortened one; TIME_TAIL
+     * is what every complete time ends with after the hour and minute.
+     */
+    private static final String MIDNIGHT = "00000000";
+    private static final String TIME_TAIL = "0000";
+
     public String getDate() {
         return date;
     }
@@ -58,10 +68,17 @@
         this.date = date;
     }
 
+    /**
+     * Returns the time with lost leading zeros put back, so that the first four characters are the
+     * hour and minute. Text that is not a shortened time is returned as it was set.
+     */
     public String getTime() {
-        return time;
-    }
-
+        return restoreLeadingZeros(time);
+    }
+
+    /**
+     * Keeps the text as given; a shortened time is completed only when it is read.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -193,4 +210,38 @@
     public void setWfversion(String wfversion) {
         this.wfversion = wfversion;
     }
+
+    /**
+     * Completes a time that was carried as a number, such as "9300000" for 09:30 or "0" for
+     * midnight. Other short text, such as "0930", has lost nothing and comes back unchanged.
+     */
+    private static String restoreLeadingZeros(String text) {
+        if (text == null || text.length() >= MIDNIGHT.length() || !isPlainNumber(text)) {
+            return text;
+        }
+        String padded = MIDNIGHT.substring(text.length()) + text;
+        // At least one zero was put in front, so the hour is 09 at most; only the minute can be
+        // out of range.
+        boolean validMinute = padded.charAt(2) < '6';
+        if (!validMinute || !padded.endsWith(TIME_TAIL)) {
+            return text;
+        }
+        return padded;
+    }
+
+    /**
+     * True for digits written as a number is: no leading zero, except for "0" itself.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
